Each scenario's icon, caption and description are picked by three separate string switches in the grid adapter, each repeating a long list of scenario names. Adding or renaming a scenario means editing every list and keeping the names spelled the same, and nothing shows when one list is missed. I want each known scenario's look defined in one place: its icon, hover icon, caption and description together. The grid must look exactly as it does now, including the raw-name caption and key description for unknown names, the hidden icon for names without one, and the failure on a null name.

Today onBindViewHolder does its per-scenario work in three switch statements on imageSpec.name. The first chooses the drawable. It has seven cases, each choosing between a hover and a plain drawable depending on whether the row is selected. Its default hides the icon with setVisibility(8). The second sets text from one of nineteen caption strings. It has no default, so the text = name that comes before it remains the caption for unknown names. The third picks one of nineteen description strings, and its default uses imageSpec.key. The same nineteen names appear twice, seven of them appear a third time, and the cases are in a different order in the icon switch. That layout is the weakness.

This causes trouble the moment the set of scenarios changes. A new scenario must be added to the caption switch and the description switch, and also to the icon switch if it has artwork. If the caption case is forgotten, the raw name shows as the caption. If the description case is forgotten, the description silently falls back to the key. Neither mistake fails at build time or at runtime. A typo in one of the three string literals has the same quiet effect.

I will replace the three switches with a single static table keyed by the scenario name. Each entry holds four resource ids: icon, hover icon, caption and description. A name with no artwork gets icon 0, the value the binder treats as "no icon". The table is a HashMap<String, ScenarioStyle> called STYLES, filled in a static block through a small addStyle helper so that each scenario takes two lines. ScenarioStyle is a private static nested class with four final ints and nothing else. Nothing outside the adapter sees it, so the fields ScenarioHolder, ScanFragment and ActionRunnable use (scenarios, selectedIndex, listener) stay as they are.

I considered two alternatives. One is to keep the switches and only reorder them to match, which still leaves three lists to keep in step. The other is to build resource names from the scenario name, such as "strScenarioName" + name, and resolve them with Resources.getIdentifier. That would remove the table completely, but it turns mistakes into runtime lookups that return 0. It is also slower, and it does not work for the drawables, whose names do not follow the scenario names: FullProcess maps to reg_scenario_full and CreditCard to reg_scenario_bank_card. An explicit table keeps every id checked at compile time through R and states those irregular mappings plainly.

Once the table exists, binding is one lookup: style = STYLES.get(name). The icon branch shows selected ? style.hoverIcon : style.icon when style is non-null and style.icon is not 0, and otherwise hides the icon with 8 as the default branch did before. Because setVisibility(0) still runs just before this, a recycled row whose icon was hidden becomes visible again when it is bound to a scenario with artwork, as it does now.

The caption is name when style is null and adapterContext.getString(style.caption) otherwise. This matches the old behaviour for every input: the caption switch had no default and text already held name. The description is imageSpec.key when style is null and getString(style.description) otherwise, which matches the old third switch and its default. Caption and description are looked up separately, so the existing order of captionText.setText before descText.setText, and the requestLayout after them, is unchanged.

There is one behavioural detail I have to keep on purpose. A switch on a null String throws a NullPointerException, but HashMap.get(null) simply returns null. Without care, a spec with a null name would start showing an empty caption and its key, where today it throws. The existing comment documents the throw, and I am not asked to change it, so the lookup goes through Objects.requireNonNull(name). That throws the same exception type at the same point in the bind: after the colours and setVisibility(0) are applied and before any text is set. I will rewrite the comment to say so, because it currently describes "the switch".

Example one: an unselected spec named Barcode. Now, the icon switch sets reg_scenario_barcode, the caption switch gives strScenarioNameBarcode, and the description switch gives strScenarioNameBarcodeDesc. With the table, STYLES.get("Barcode") returns an entry whose icon is reg_scenario_barcode, hover icon reg_scenario_barcode_hover, caption strScenarioNameBarcode and description strScenarioNameBarcodeDesc. selected is false, so the icon is the plain one, and both strings are the same. At the selected position the hover drawable is used in both versions.

Example two: a spec named Custom with key "custom_key". Now, the icon switch falls into its default and hides the icon, the caption switch matches nothing so the caption stays "Custom", and the description default gives "custom_key". With the table, STYLES.get("Custom") is null, so the icon is hidden with 8, the caption is "Custom" and the description is "custom_key". MrzOrOcr lies in between. It gets an entry with icon 0, so the icon is hidden while caption and description come from strScenarioNameMrzOrOcr and strScenarioNameMrzOrOcrDesc, as the caption comment already describes.

Matching stays exact and case-sensitive, because String keys in a HashMap compare with equals just as switch cases do. "mrz" is therefore still unknown. The table is built once in a static initializer, and the R ids it reads are plain static ints, so nothing depends on a Context there. The strings are still resolved at bind time through the application context. Language or configuration changes therefore keep working just as they do today, since only ids are cached and no text is.

Other changes: java.util.HashMap, java.util.Map and java.util.Objects are new imports. I keep the comments that describe behaviour and are still true, such as the Barcode caption note and the Capture/Locate icon note. The comments that talked about switches are reworded to talk about the lookup. The class header comment already says that the name picks the icon and strings, and that unknown names fall back to the raw name and the key, so it stays accurate.

I also checked the entries against the old cases one by one. Nineteen names have a caption and a description, and seven of them (Mrz, DocType, Ocr, Barcode, FullProcess, CreditCard, FullAuth) have icon pairs whose drawables match the old cases. Every caption id pairs with its matching Desc id. The old icon switch had no name outside the caption list, so the table loses no icon.

A test should bind every known name at both a selected and an unselected position and assert the drawable, caption and description ids, including the irregular FullProcess and CreditCard drawables. It should bind a name without artwork, such as Capture, and check that the icon view is GONE while the caption is the resource string. It should bind an unknown name and check the raw-name caption and key description. It should check that a null name still throws a NullPointerException. Finally, it should bind a hidden-icon row and then a Mrz row into the same holder to confirm the icon becomes visible again.

@@ -22,9 +22,61 @@
 import app.result.ImageSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ScenarioAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Resources of every scenario name the grid knows, keyed by the exact, case-sensitive name.
+     * An entry with icon 0 has a caption and description but no icon; names missing here fall
+     * back to the raw name as caption and the spec's key as description.
+     */
+    private static final Map<String, ScenarioStyle> STYLES = new HashMap<>();
+
+    static {
+        addStyle("MrzOrBarcode", 0, 0,
+                R.string.strScenarioNameMrzOrBarcode, R.string.strScenarioNameMrzOrBarcodeDesc);
+        addStyle("MrzAndLocate", 0, 0,
+                R.string.strScenarioNameMrzAndLocate, R.string.strScenarioNameMrzAndLocateDesc);
+        addStyle("MrzOrOcr", 0, 0,
+                R.string.strScenarioNameMrzOrOcr, R.string.strScenarioNameMrzOrOcrDesc);
+        addStyle("MrzOrBarcodeOrOcr", 0, 0,
+                R.string.strScenarioNameMrzOrBarcodeOrOcr, R.string.strScenarioNameMrzOrBarcodeOrOcrDesc);
+        addStyle("MrzOrLocate", 0, 0,
+                R.string.strScenarioNameMrzOrLocate, R.string.strScenarioNameMrzOrLocateDesc);
+        addStyle("Capture", 0, 0,
+                R.string.strScenarioNameCapture, R.string.strScenarioNameCaptureDesc);
+        addStyle("DocType", R.drawable.reg_scenario_doctype, R.drawable.reg_scenario_doctype_hover,
+                R.string.strScenarioNameDocType, R.string.strScenarioNameDocTypeDesc);
+        addStyle("Mrz", R.drawable.reg_scenario_mrz, R.drawable.reg_scenario_mrz_hover,
+                R.string.strScenarioNameMrz, R.string.strScenarioNameMrzDesc);
+        addStyle("Locate", 0, 0,
+                R.string.strScenarioNameLocate, R.string.strScenarioNameLocateDesc);
+        addStyle("Ocr", R.drawable.reg_scenario_ocr, R.drawable.reg_scenario_ocr_hover,
+                R.string.strScenarioNameOcr, R.string.strScenarioNameOcrDesc);
+        addStyle("OcrFree", 0, 0,
+                R.string.strScenarioNameOcrFree, R.string.strScenarioNameOcrFreeDesc);
+        addStyle("Barcode", R.drawable.reg_scenario_barcode, R.drawable.reg_scenario_barcode_hover,
+                R.string.strScenarioNameBarcode, R.string.strScenarioNameBarcodeDesc);
+        addStyle("FullProcess", R.drawable.reg_scenario_full, R.drawable.reg_scenario_full_hover,
+                R.string.strScenarioNameFullProcess, R.string.strScenarioNameFullProcessDesc);
+        addStyle("CreditCard", R.drawable.reg_scenario_bank_card, R.drawable.reg_scenario_bank_card_hover,
+                R.string.strScenarioNameCreditCard, R.string.strScenarioNameCreditCardDesc);
+        addStyle("RusStamp", 0, 0,
+                R.string.strScenarioNameRusStamp, R.string.strScenarioNameRusStampDesc);
+        addStyle("BarcodeAndLocate", 0, 0,
+                R.string.strScenarioNameBarcodeAndLocate, R.string.strScenarioNameBarcodeAndLocateDesc);
+        addStyle("LocateVisual_And_MrzOrOcr", 0, 0,
+                R.string.strScenarioNameLocateVisual_And_MrzOrOcr,
+                R.string.strScenarioNameLocateVisual_And_MrzOrOcrDesc);
+        addStyle("FullAuth", R.drawable.reg_scenario_full_auth, R.drawable.reg_scenario_full_auth_hover,
+                R.string.strScenarioNameFullAuth, R.string.strScenarioNameFullAuthDesc);
+        addStyle("Id3Rus", 0, 0,
+                R.string.strScenarioNameId3Rus, R.string.strScenarioNameId3RusDesc);
+    }
 
     /**
      * Read only when a holder is created, so a newly set listener reaches only holders created
@@ -49,6 +101,11 @@
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext;
         this.selectedIndex = 0;
+    }
+
+    // Registers one scenario's icon, hover icon, caption and description resources
+    private static void addStyle(String name, int icon, int hoverIcon, int caption, int description) {
+        STYLES.put(name, new ScenarioStyle(icon, hoverIcon, caption, description));
     }
 
     // Number of scenarios, zero when there is no list
@@ -93,172 +150,28 @@
             // the default branch below.
             iconView.setVisibility(0);
             String name = imageSpec.name;
-            // Names are matched exactly and case-sensitively, and a null name would make the
-            // switch throw. Only seven names have icons, each with a hover variant when selected;
+            // Names are matched exactly and case-sensitively against STYLES, and a null name
+            // throws here. Only seven names have icons, each with a hover variant when selected;
             // for example, Mrz at the selected position shows reg_scenario_mrz_hover.
-            switch (name) {
-                case "Mrz":
-                    int mrzRes = selected ? R.drawable.reg_scenario_mrz_hover : R.drawable.reg_scenario_mrz;
-                    iconView.setImageResource(mrzRes);
-                    break;
-                case "DocType":
-                    int dtRes = selected ? R.drawable.reg_scenario_doctype_hover : R.drawable.reg_scenario_doctype;
-                    iconView.setImageResource(dtRes);
-                    break;
-                case "Ocr":
-                    int ocrRes = selected ? R.drawable.reg_scenario_ocr_hover : R.drawable.reg_scenario_ocr;
-                    iconView.setImageResource(ocrRes);
-                    break;
-                case "Barcode":
-                    int bcRes = selected ? R.drawable.reg_scenario_barcode_hover : R.drawable.reg_scenario_barcode;
-                    iconView.setImageResource(bcRes);
-                    break;
-                case "FullProcess":
-                    int fpRes = selected ? R.drawable.reg_scenario_full_hover : R.drawable.reg_scenario_full;
-                    iconView.setImageResource(fpRes);
-                    break;
-                case "CreditCard":
-                    int cc = selected ? R.drawable.reg_scenario_bank_card_hover : R.drawable.reg_scenario_bank_card;
-                    iconView.setImageResource(cc);
-                    break;
-                case "FullAuth":
-                    int faRes = selected ? R.drawable.reg_scenario_full_auth_hover : R.drawable.reg_scenario_full_auth;
-                    iconView.setImageResource(faRes);
-                    break;
-                default:
-                    // Any other name hides the icon with 8 (View.GONE), so Capture or Locate rows
-                    // collapse the icon's space.
-                    iconView.setVisibility(8);
+            ScenarioStyle style = STYLES.get(Objects.requireNonNull(name));
+            if (style != null && style.icon != 0) {
+                int iconRes = selected ? style.hoverIcon : style.icon;
+                iconView.setImageResource(iconRes);
+            } else {
+                // Any other name hides the icon with 8 (View.GONE), so Capture or Locate rows
+                // collapse the icon's space.
+                iconView.setVisibility(8);
             }
             // The raw name is the caption fallback, so a spec named Custom is captioned Custom.
-            text = name;
             // Caption strings exist for nineteen names, more than the seven with icons, so names
             // such as MrzOrOcr get a resource caption but no icon.
-            switch (name) {
-                case "MrzOrBarcode":
-                    text = adapterContext.getString(R.string.strScenarioNameMrzOrBarcode);
-                    break;
-                case "MrzAndLocate":
-                    text = adapterContext.getString(R.string.strScenarioNameMrzAndLocate);
-                    break;
-                case "MrzOrOcr":
-                    text = adapterContext.getString(R.string.strScenarioNameMrzOrOcr);
-                    break;
-                case "MrzOrBarcodeOrOcr":
-                    text = adapterContext.getString(R.string.strScenarioNameMrzOrBarcodeOrOcr);
-                    break;
-                case "MrzOrLocate":
-                    text = adapterContext.getString(R.string.strScenarioNameMrzOrLocate);
-                    break;
-                case "Capture":
-                    text = adapterContext.getString(R.string.strScenarioNameCapture);
-                    break;
-                case "DocType":
-                    text = adapterContext.getString(R.string.strScenarioNameDocType);
-                    break;
-                case "Mrz":
-                    text = adapterContext.getString(R.string.strScenarioNameMrz);
-                    break;
-                case "Locate":
-                    text = adapterContext.getString(R.string.strScenarioNameLocate);
-                    break;
-                case "Ocr":
-                    text = adapterContext.getString(R.string.strScenarioNameOcr);
-                    break;
-                case "OcrFree":
-                    text = adapterContext.getString(R.string.strScenarioNameOcrFree);
-                    break;
-                case "Barcode":
-                    text = adapterContext.getString(R.string.strScenarioNameBarcode);
-                    break;
-                case "FullProcess":
-                    text = adapterContext.getString(R.string.strScenarioNameFullProcess);
-                    break;
-                case "CreditCard":
-                    text = adapterContext.getString(R.string.strScenarioNameCreditCard);
-                    break;
-                case "RusStamp":
-                    text = adapterContext.getString(R.string.strScenarioNameRusStamp);
-                    break;
-                case "BarcodeAndLocate":
-                    text = adapterContext.getString(R.string.strScenarioNameBarcodeAndLocate);
-                    break;
-                case "LocateVisual_And_MrzOrOcr":
-                    text = adapterContext.getString(R.string.strScenarioNameLocateVisual_And_MrzOrOcr);
-                    break;
-                case "FullAuth":
-                    text = adapterContext.getString(R.string.strScenarioNameFullAuth);
-                    break;
-                case "Id3Rus":
-                    text = adapterContext.getString(R.string.strScenarioNameId3Rus);
-                    break;
-            }
+            text = style == null ? name : adapterContext.getString(style.caption);
             // For an unselected spec named Barcode, this sets the caption from
             // strScenarioNameBarcode after the icon was set to reg_scenario_barcode.
             captionText.setText(text);
-            // This switch reuses text, but unlike the caption switch it has a default, so every
-            // name gets a fresh value and unknown names show imageSpec.key.
-            switch (name) {
-                case "MrzOrBarcode":
-                    text = adapterContext.getString(R.string.strScenarioNameMrzOrBarcodeDesc);
-                    break;
-                case "MrzAndLocate":
-                    text = adapterContext.getString(R.string.strScenarioNameMrzAndLocateDesc);
-                    break;
-                case "MrzOrOcr":
-                    text = adapterContext.getString(R.string.strScenarioNameMrzOrOcrDesc);
-                    break;
-                case "MrzOrBarcodeOrOcr":
-                    text = adapterContext.getString(R.string.strScenarioNameMrzOrBarcodeOrOcrDesc);
-                    break;
-                case "MrzOrLocate":
-                    text = adapterContext.getString(R.string.strScenarioNameMrzOrLocateDesc);
-                    break;
-                case "Capture":
-                    text = adapterContext.getString(R.string.strScenarioNameCaptureDesc);
-                    break;
-                case "DocType":
-                    text = adapterContext.getString(R.string.strScenarioNameDocTypeDesc);
-                    break;
-                case "Mrz":
-                    text = adapterContext.getString(R.string.strScenarioNameMrzDesc);
-                    break;
-                case "Locate":
-                    text = adapterContext.getString(R.string.strScenarioNameLocateDesc);
-                    break;
-                case "Ocr":
-                    text = adapterContext.getString(R.string.strScenarioNameOcrDesc);
-                    break;
-                case "OcrFree":
-                    text = adapterContext.getString(R.string.strScenarioNameOcrFreeDesc);
-                    break;
-                case "Barcode":
-                    text = adapterContext.getString(R.string.strScenarioNameBarcodeDesc);
-                    break;
-                case "FullProcess":
-                    text = adapterContext.getString(R.string.strScenarioNameFullProcessDesc);
-                    break;
-                case "CreditCard":
-                    text = adapterContext.getString(R.string.strScenarioNameCreditCardDesc);
-                    break;
-                case "RusStamp":
-                    text = adapterContext.getString(R.string.strScenarioNameRusStampDesc);
-                    break;
-                case "BarcodeAndLocate":
-                    text = adapterContext.getString(R.string.strScenarioNameBarcodeAndLocateDesc);
-                    break;
-                case "LocateVisual_And_MrzOrOcr":
-                    text = adapterContext.getString(R.string.strScenarioNameLocateVisual_And_MrzOrOcrDesc);
-                    break;
-                case "FullAuth":
-                    text = adapterContext.getString(R.string.strScenarioNameFullAuthDesc);
-                    break;
-                case "Id3Rus":
-                    text = adapterContext.getString(R.string.strScenarioNameId3RusDesc);
-                    break;
-                default:
-                    text = imageSpec.key;
-            }
+            // Known names take their description string from the same entry as the caption, and
+            // unknown names show imageSpec.key.
+            text = style == null ? imageSpec.key : adapterContext.getString(style.description);
             // For Barcode, the description comes from strScenarioNameBarcodeDesc.
             descText.setText(text);
             // Asks for a new layout pass so the caption is remeasured after its text and color
@@ -283,4 +196,22 @@
         // this callback.
         return new ScenarioHolder(mgItem, listener);
     }
+
+    /**
+     * Icon, hover icon, caption and description resources of one scenario; icon 0 means the
+     * scenario shows no icon.
+     */
+    private static final class ScenarioStyle {
+        final int icon;
+        final int hoverIcon;
+        final int caption;
+        final int description;
+
+        ScenarioStyle(int icon, int hoverIcon, int caption, int description) {
+            this.icon = icon;
+            this.hoverIcon = hoverIcon;
+            this.caption = caption;
+            this.description = description;
+        }
+    }
 }
